Crate blocks are protected only against players breaking them. Explosions from creepers, TNT, withers or beds can still destroy them. When that happens the block is gone, but its coordinates stay registered under the crate and its nameplate stands keep floating over empty space. A player who later places any block at that spot unknowingly places a crate. Crate blocks should survive explosions the same way they survive an ordinary break. The rest of the blast should behave as normal, and the current rules for sneaking players with the crate permission should stay as they are.

Right now the listener handles only `BlockBreakEvent`. It builds an `x_y_z` string from the broken block and scans every crate name in `Crates.get()` for a string list entry equal to it. It then either cancels the break or, for a sneaking player with `EssayCrateRewards.crates`, lets the block go. In that second case it removes the `[x, y, z]` entry from `plugin.cratePlacement`, calls `plugin.saveCoords()` and removes the armor stands. Explosions never raise a `BlockBreakEvent`. They raise `EntityExplodeEvent` (creepers, TNT, withers) or `BlockExplodeEvent` (beds and other block-caused blasts). Each of those carries a mutable `blockList()` of the blocks the server is about to destroy. Nothing here listens to either event, so a crate block inside a blast radius is destroyed with no bookkeeping at all.

Take a crate registered at `10_64_-5` with a creeper exploding beside it. Today the block at (10, 64, -5) is in the creeper's block list and gets destroyed, probably dropping itself as an item. `Crates.get()` still lists `10_64_-5`, `cratePlacement` still holds `[10, 64, -5]`, and the stands stay where they were. With the fix, that one block is taken out of the list before the server applies the blast. The crate stays and everything else around it is still destroyed. A blast that does not reach any crate block gives the same result as before, because nothing is removed from its list.

I considered two other approaches that the existing code suggests. The first is to cancel the whole explosion event whenever a crate is in it. That makes every crate a shield for all the terrain around it, which is far more than "protect the crate". The second is to treat an explosion like the sneaking-player path: unregister the crate and delete its stands. That path is deliberately gated behind sneaking and a permission. An explosion has no player to check, so a griefer with TNT would be able to remove crates that an unprivileged player cannot break by hand. Taking crate blocks out of `blockList()` matches what the file already promises: every break of a crate block that does not come through the privileged path is refused.

The coordinate lookup is currently written inline in `onCrateBreak` against `event.getBlock()`. Two explosion handlers need exactly the same matching. I will move the `x_y_z` construction and the nested scan into one private helper that takes a `Block` and returns the crate name or null. The break handler then calls it with `event.getBlock()`, and the explosion handlers call it for each block in the list through `removeIf`. The behaviour of the lookup stays the same. The inner `break` still exits only the inner loop, so if two crates list the same spot the last one still wins, and that comment moves with the code. Keeping a single lookup also means any later fix to the matching applies to breaks and explosions alike.

The helper is private, so no outside name changes. The listener is registered once with `registerEvents(new CrateBreak(this), this)`. That call picks up every `@EventHandler` method on the instance, so the two new handlers need no change elsewhere in the plugin. The new code needs imports for `Block`, `BlockExplodeEvent` and `EntityExplodeEvent`. The header comment currently describes only the break path, so it needs a sentence about explosions.

On edge cases: `removeIf` on `blockList()` is the supported way to spare individual blocks, and the list may be empty, in which case nothing happens. The lookup matches on coordinates only, exactly as the break path does. A block at the same x, y, z in another world is therefore spared too. That is consistent with how breaks are already guarded, and fixing it would need a world in the stored format, which I am not touching. The lookup runs once per exploded block. Each run scans the crate config, which should be fine for the small number of crates a server defines, but it is worth noting.

The break handler itself keeps its structure. Cancellation for non-sneaking players, the permission message, the sound, the stand removal and `setDropItems(false)` all stay in place, and only the source of `crate` changes.

A test should register a crate at a known position and fire an `EntityExplodeEvent` whose block list holds that block and a neighbour. It should then assert that only the neighbour remains in the list. The same check should be repeated for `BlockExplodeEvent`. A third case should confirm that a sneaking, permitted player can still break the crate and that the entry leaves `cratePlacement`.

@@ -3,7 +3,8 @@
  * block's coordinates in Crates.get(). Only a sneaking player with the crate permission may break
  * one: the [x, y, z] entry is removed from plugin.cratePlacement, plugin.saveCoords() is called,
  * and the nameplate stands above the block are deleted. Every other break of a crate block is
- * cancelled.
+ * cancelled. Explosions skip crate blocks as well, so a blast cannot destroy a crate and leave its
+ * stored coordinates and nameplate stands behind.
  */
 package me.Renrorix.listeners;
 
@@ -17,11 +18,14 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 
 public class CrateBreak implements Listener {
 
@@ -33,21 +37,7 @@
 
     @EventHandler
     public void onCrateBreak(BlockBreakEvent event) {
-        // Built in the same x_y_z form as the stored strings, because the lookup below is plain
-        // string equality.
-        String loc = event.getBlock().getX() + "_" + event.getBlock().getY() + "_" + event.getBlock().getZ(); // The coordinates of the block the player is breaking
-        String crate = null;
-
-        for (String name : Crates.get().getKeys(false)) {
-            for (String l : Crates.get().getStringList(name)) {
-                if (l.equals(loc)) {
-                    crate = name;
-                    // Exits only the inner loop, so later crate names are still scanned; if two
-                    // crates list the same spot, the last one wins.
-                    break;
-                }
-            }
-        }
+        String crate = findCrate(event.getBlock());
 
         if (crate != null) { // A crate is being broken
             if (event.getPlayer().isSneaking()) {
@@ -87,4 +77,37 @@
             }
         }
     }
+
+    @EventHandler
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT, withers and the like: crate blocks are taken out of the blast, the rest
+        // of it still goes off.
+        event.blockList().removeIf(block -> findCrate(block) != null);
+    }
+
+    @EventHandler
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Beds and other block-caused explosions, handled the same way.
+        event.blockList().removeIf(block -> findCrate(block) != null);
+    }
+
+    // Returns the name of the crate that lists this block's coordinates, or null if none does.
+    private String findCrate(Block block) {
+        // Built in the same x_y_z form as the stored strings, because the lookup below is plain
+        // string equality.
+        String loc = block.getX() + "_" + block.getY() + "_" + block.getZ();
+        String crate = null;
+
+        for (String name : Crates.get().getKeys(false)) {
+            for (String l : Crates.get().getStringList(name)) {
+                if (l.equals(loc)) {
+                    crate = name;
+                    // Exits only the inner loop, so later crate names are still scanned; if two
+                    // crates list the same spot, the last one wins.
+                    break;
+                }
+            }
+        }
+        return crate;
+    }
 }
